Tag matching in the hotel list parser depends on the phone's language setting. Tag names are lowercased with the device's default locale before they are compared. Under a Turkish locale, for example, an uppercase I becomes a dotless ı, so tags written as CityID or PageIndex would stop matching and would be skipped as unknown. The city id or page index would then go missing with no error. Tag recognition should behave the same on every device. The long chain of string comparisons should become a single, easy-to-extend dispatch, and every value should stay exactly as it is read today.

The parse loop takes each child start tag and lowercases its name with a plain toLowerCase(). It then walks a chain of thirteen if/else-if tests of the form "x".equals(token) until one matches, and falls back to skipTree for anything else. Each branch stores one value on the HotelsWrap object. Plain text goes through nextText, lat and lon go through Value.valueT to Double, pageindex and roomcount go to Integer, and hotels, share, keywordlist and adup are handed to nested parsers.

The weakness is the toLowerCase() call with no argument. It uses the JVM default locale, which on a phone is the user's language setting. Most locales map A–Z to a–z as expected. Turkish and Azeri are the exception: they map uppercase I to the dotless ı (U+0131), not to i. The lowercase keys in the chain ("cityid", "pageindex") contain an ordinary i, so any tag that spells those letters with a capital I no longer matches.

Here is a concrete case. Take a root element with children CityID holding 12 and PageIndex holding 2, on a device set to Turkish. Today token becomes "cityıd" for the first child and "pageındex" for the second. Neither equals any key, so both end up in skipTree, and the result has cityid and pageindex left unset with no exception. With toLowerCase(Locale.ROOT), the tokens are "cityid" and "pageindex". The values "12" and 2 land where they do on an English device. Tags such as ArriveDate, City or KeywordList only carry lowercase i, and no other key has an i in it, so these two are the exposed ones. That holds only if the server actually capitalises them that way, but the lowercasing step exists precisely so that capitalisation does not matter.

The fix for matching is to lowercase with Locale.ROOT, which is the locale-neutral mapping the standard library provides for exactly this purpose. I considered dropping the lowercasing and using equalsIgnoreCase in every branch, since that comparison is locale-independent character by character. It would spread the same concern over thirteen conditions, though, and any new branch written with equals would quietly reintroduce the problem. A single normalised token keeps the rule in one place.

With the token normalised once, I also want to replace the else-if ladder with a switch on the token. String switches are available since Java 7, and the program already relies on Java 7 features such as the diamond operator at the call site that builds the DataParser around this parser. The switch does the hash lookup once rather than running up to thirteen equals calls per tag. More importantly, it makes each tag a visible case label. A duplicated key becomes a compile-time "duplicate case label" error instead of a dead branch. The default label takes over the skipTree fallback, so unknown children are still skipped.

I considered going further and turning the chain into a map from tag name to a small handler object. That would need a new interface or lambdas on a codebase whose style is plain imperative parsing, and it would move the setter calls away from the tags they belong to. The switch gives the same single dispatch while keeping every branch body literally unchanged.

To keep the risk low, every statement inside a branch stays the same. The nextText calls stay, the Value.valueT conversions to Double and Integer stay, the ListParser setups for "hotel" and "keyword" stay, and so do the ShareInfoParser and AdParser calls. The existing comments on the hotels and keywordlist branches stay too, because they describe the branch bodies, which do not move. I align the case labels with the switch keyword so the bodies keep their current indentation. Each case ends in break. A missing break would fall through into the next setter, whose nextText call would throw because the parser already sits on the end tag, so every case, including default, gets one. The break only leaves the switch, not the surrounding while over nextTag, so the loop keeps reading siblings until the end tag exactly as before.

There are a few edge cases. getName() on a START_TAG is never null, and parser.require already guards the entry, so the switch cannot receive a null. Repeated tags still overwrite, with the last one winning, because each case simply calls the setter again. A tag whose name only differs in case from a key still matches, as today. Nested parsers run with the parser positioned on the child start tag, which is the same position the if-chain gave them.

The file needs a java.util.Locale import. The header comment, which says tag names are lowercased first, should also say that this no longer depends on the device locale. No public signature changes. HotelsWrapParser still extends AbsParser<HotelsWrap> and parse still takes an XmlPullParser and returns a HotelsWrap, so the HttpApi call that wraps it in a DataParser compiles and behaves as before. Whether ListParser does its own locale-sensitive lowercasing of "hotel" and "keyword" still has to be checked. Neither name contains an i, so it is probably harmless there either way.

A test should set Locale.setDefault to a Turkish locale and parse a document whose children are CityID and PageIndex. It should assert that cityid is "12" and pageindex is 2, and then restore the default locale. A second case should run a fully lowercase document carrying every supported tag under the default locale. It should check that each field, including lat and lon as Double and roomcount as Integer, comes back as it does today.

A third case should put an unknown child with nested content between two known tags and confirm that it is skipped and the following tag is still read. That covers the default branch and checks that no case falls through.

@@ -2,7 +2,7 @@
  * Reads a hotel list page: dates, city and paging values, coordinates, the hotels list, share
  * info, ad text, keywords and an adup block. Text values are copied as they are, while lat and lon
  * become Double and pageindex and roomcount become Integer through Value.valueT. Tag names are
- * lowercased first, and unknown children are skipped.
+ * lowercased first without regard to the device locale, and unknown children are skipped.
  */
 package com.peltemex.cmn.httpdataparser;
 
@@ -13,6 +13,7 @@
 import com.peltemex.cmn.httpdata.HotelsWrap;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -28,68 +29,59 @@
 		HotelsWrap obj = new HotelsWrap();
 		while (parser.nextTag() == XmlPullParser.START_TAG)
 		{
-			String token = parser.getName().toLowerCase();
-			if ("arrivedate".equals(token))
+			// Locale.ROOT keeps the mapping of I to i stable on every device; the
+			// default locale (for example Turkish) could turn it into a dotless i.
+			String token = parser.getName().toLowerCase(Locale.ROOT);
+			switch (token)
 			{
+			case "arrivedate":
 				obj.setArrivedate(parser.nextText());
-			}
-			else if ("leavedate".equals(token))
-			{
+				break;
+			case "leavedate":
 				obj.setLeavedate(parser.nextText());
-			}
-			else if ("city".equals(token))
-			{
+				break;
+			case "city":
 				obj.setCity(parser.nextText());
-			}
-			else if ("cityid".equals(token))
-			{
+				break;
+			case "cityid":
 				obj.setCityid(parser.nextText());
-			}
-			else if ("hotels".equals(token))
-			{
+				break;
+			case "hotels":
 				// One HotelParser instance is handed to ListParser for every hotel item;
 				// HotelParser has no instance fields, so reusing it carries no state from one
 				// hotel to the next.
 				obj.setHotels(new ListParser<Hotel>("hotel", new HotelParser())
 						.parse(parser));
-			}
-			else if ("lat".equals(token))
-			{
+				break;
+			case "lat":
 				obj.setLat(Value.valueT(parser.nextText(), Double.class));
-			}
-			else if ("lon".equals(token))
-			{
+				break;
+			case "lon":
 				obj.setLon(Value.valueT(parser.nextText(), Double.class));
-			}
-			else if ("pageindex".equals(token))
-			{
+				break;
+			case "pageindex":
 				obj.setPageindex(Value.valueT(parser.nextText(), Integer.class));
-			}
-			else if ("roomcount".equals(token))
-			{
+				break;
+			case "roomcount":
 				obj.setRoomcount(Value.valueT(parser.nextText(), Integer.class));
-			}
-			else if ("share".equals(token))
-			{
+				break;
+			case "share":
 				obj.setShare(new ShareInfoParser().parse(parser));
-			}
-			else if ("adtext".equals(token))
-			{
+				break;
+			case "adtext":
 				obj.setAdtext(parser.nextText());
-			}
-			else if ("keywordlist".equals(token))
-			{
+				break;
+			case "keywordlist":
 				// Keywords are read from items tagged keyword and kept as plain strings.
 				obj.setKeywordlist(new ListParser<String>("keyword",
 						String.class).parse(parser));
-			}
-			else if ("adup".equals(token))
-			{
+				break;
+			case "adup":
 				obj.setAdup(new AdParser().parse(parser));
-			}
-			else
-			{
+				break;
+			default:
 				skipTree(parser);
+				break;
 			}
 		}
 		return obj;
